Each method implementation answers questions about itself: who converted it, how many object store trips a call or a result item costs, and whether it prefers remote venue. Today the route that builds an implementation also performs the call, so those answers cannot be read without running the method. We want a text report, available within the package as `describeResolved(logger, mctx)`, with one line per object and method resolved so far, in a stable order, giving the class and its answers. It must perform no method, and one class that cannot be built must not spoil the rest. Existing calls behave as before.

The base class asks every subclass for a fair amount of information about itself. There is an author, two trip estimates with a comment for each, and two venue questions. All of these are instance methods, so somebody needs an object before any of them can be asked, and the value of writing them down in every implementation depends on there being a way to read them back.

The route I find for getting an object is `createAndCall`. It takes a class, a logger and a context, builds a fresh instance, and then goes straight on to `miInstance.execute(mctx)`. It returns nothing, and the instance is gone when it finishes. So the questions can only be put by someone who writes their own construction code, or from inside an implementation that is already running. That is the real gap: construction and execution are one step, and the introspection methods need only the first half.

The first decision is therefore to separate the two. I turn the construction part into a private `createInstance` that returns the `MethodImplementation`, and leave `createAndCall` as a short method that calls it and then executes. The alternative is to repeat the constructor lookup in a second place for the report, but then the rule that an implementation takes a single `Logger` would be enforced twice and the failure handling would have to be kept in step. One builder with two users is simpler.

The signature of `createAndCall` must not move. `RcBd` passes it the implementing class, a logger and the context, and expects the response to be left on that context. With the split, the same three arguments go to `createInstance` and the same context goes to `execute`, in the same order. A constructor failure still surfaces as an `IllegalStateException` before `execute` is reached, and whatever `execute` throws still passes through unwrapped, because nothing in the new `createAndCall` catches it.

The second decision is what to offer on top. I could expose a description of one class at a time, but whoever wants this information most likely wants an overview: which conversions are in use and what they cost. `miMap` already holds the classes found by earlier lookups, so it is the natural source. I considered scanning the package for every class with the right prefix, but the standard library has no dependable way to list the classes of a package, and such a list would mix in implementations that nobody calls.

This means the report covers only what has been resolved so far in this process. Right after startup it is an empty string, and that is the honest answer at that point. The name `describeResolved` and its comment say so, which should keep anyone from reading it as a full inventory.

Take a concrete case. Suppose `ZMI_GetStates` has been resolved for the object "Document", and suppose it answers 2 for `tripsPerCall`, null for that comment, 1 for `tripsPerResultItem` with the comment "one per state", false for the strong venue question and true for the tie question. Under the present lines, the only thing I can do with that class is pass it to `createAndCall`, which runs the method and hands back none of those answers. Under the new lines the report has a line that starts with `ZMI_Document_GetStates: class=` and the class name, then the author, then `tripsPerCall=2, tripsPerResultItem=1 (one per state), venue=remote on a tie`. The missing comment leaves no empty brackets behind.

The same implementation can serve several objects, so I print both the key and the class name. If "Folder" also resolves to `ZMI_GetStates`, there are two lines with different keys and the same class. Collapsing them would save a little text but would hide which object and method pairs are in use, and that is half of what the report is for.

The venue answers need a little care. The documentation of `stronglyPrefersRemoteVenue` says that a false answer does not mean a strong preference for local venue; the method may simply not care. So the wording must not say "local" when both answers are false. I ask the strong question first and report `remote always` when it is true, whatever the other method says. Otherwise a true `prefersRemoteVenue` gives `remote on a tie`, and two false answers give `no remote preference`. An implementation that answers true to the strong question and false to the weak one is inconsistent, but it still gets the line that matches its stronger claim.

Reading the map is the part where concurrency matters. It is shared between calls, and iterating a synchronized map without holding its lock can fail when another thread adds an entry. I copy it into a `TreeMap` inside a block synchronized on `miMap` and work from the copy. That also gives the stable order, since the keys are strings and come out sorted. I do not want to hold the lock for the whole report, because it builds one instance per entry and runs subclass constructors, and normal lookups would have to wait for all of that. A class resolved after the copy is taken simply appears in the next report.

A class may be resolved and still be impossible to build, for example because it lacks the expected public constructor; a lookup by name probably does not check that. If the failure escaped, one bad class would hide every other line. So the loop catches `IllegalStateException` for each entry and prints its message where the answers would have been. The argument to `append` is evaluated first, so a failure never leaves half a description on the line. I catch only that type on purpose: it is what `createInstance` uses for constructor failures, and anything else is better left to propagate than turned into a line of text.

There is one new expectation on subclasses. Until now an instance exists only because a call is about to be performed, so a constructor that started work would have been poor style but harmless. Now an instance may be built solely to be asked about itself. I state in the class comment that the constructor must leave the work of the call to `execute`. The existing implementations probably just pass the logger on, but it is worth checking them for constructors that do more. The comment on `consTypes` also has to name `createInstance`, since that is now the method that passes the argument.

The new helpers on the instance side are private, so a subclass that happens to declare a method called `describe` is not affected. Only `describeResolved` is new to the rest of the package, and I make it protected and static like `createAndCall`. It takes the logger and the context because building an instance needs the first, and reporting a failure in the right language probably needs the second.

A test should use small implementations whose `execute` records that it ran. It should resolve two of them, ask for the report, and check that there is a line for each in key order, that null and empty comments print nothing, that each of the three venue wordings appears for the right pair of answers, and that no `execute` was recorded. A further implementation without a public `Logger` constructor should yield a line with the failure message while the others stay complete. Finally, `createAndCall` should be shown to execute exactly once and to let an exception from `execute` through as the same object. Since the map is static and shared, the assertions should look for particular lines and not compare the whole text.

@@ -7,13 +7,17 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for the per-method implementations. Subclasses are looked up by name in this package
  * and must have a public constructor taking a single Logger. Only a public constructor is found by
  * getConstructor.
+ * <p>The constructor must leave the work of the call to execute, because an instance may also be
+ * built only to answer the introspection methods.
  */
 public abstract class MethodImplementation {
 
@@ -71,6 +75,41 @@
     protected abstract boolean stronglyPrefersRemoteVenue();
 
     /**
+     * Sums up the answers of the introspection methods in one line of text. The trip counts are
+     * estimates, just as they are in the methods themselves.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("author=").append(conversionAuthor());
+        sb.append(", tripsPerCall=").append(tripsPerCall());
+        appendComment(sb, tripsPerCallComment());
+        sb.append(", tripsPerResultItem=").append(tripsPerResultItem());
+        appendComment(sb, tripsPerResultItemComment());
+        sb.append(", venue=").append(venuePreference());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a comment in brackets. A null or zero-length comment means "no comment" and adds nothing.
+     */
+    private static void appendComment(StringBuffer sb, String comment) {
+        if (comment != null && comment.length() > 0) {
+            sb.append(" (").append(comment).append(")");
+        }
+    }
+
+    /**
+     * Puts the two venue answers into words. A strong preference decides alone. Without any
+     * preference for remote venue, nothing is claimed about local venue.
+     */
+    private String venuePreference() {
+        if (stronglyPrefersRemoteVenue()) {
+            return "remote always";
+        }
+        return prefersRemoteVenue() ? "remote on a tie" : "no remote preference";
+    }
+
+    /**
      * Performs the method, leaving any response on the context.
      * @param mctx the context of the call
      */
@@ -92,7 +131,7 @@
     private static String packageName;
     
     /**
-     * This is the constructor signature every implementation class must declare. createAndCall
+     * This is the constructor signature every implementation class must declare. createInstance
      * passes exactly one argument to match it.
      */
     private static Class[] consTypes;
@@ -149,11 +188,10 @@
     }
 
     /**
-     * A new instance is built for every call, and instances are never reused. Constructor failures
-     * become an IllegalStateException with a localized message and the original cause. Exceptions
-     * thrown by execute propagate unwrapped.
-     */
-    protected static void createAndCall (Class miClass, Logger logger, MiContext mctx) {
+     * Builds a new instance without performing the method. Instances are never reused. Constructor
+     * failures become an IllegalStateException with a localized message and the original cause.
+     */
+    private static MethodImplementation createInstance (Class miClass, Logger logger, MiContext mctx) {
         Constructor cons = null;
         
         // Get constructor
@@ -190,6 +228,46 @@
             throw ie;
         } 
 
+        return miInstance;
+    }
+
+    /**
+     * Reports on every object and method resolved so far, one line each, sorted by full name. A
+     * line gives the implementing class and the answers of its introspection methods. No method is
+     * performed. For a class that cannot be built, the line gives the failure message instead of
+     * the answers. The report is empty when nothing has been resolved yet.
+     */
+    protected static String describeResolved (Logger logger, MiContext mctx) {
+        // Work on a sorted copy, so that lookups need not wait while instances are built.
+        Map resolved;
+        synchronized (miMap) {
+            resolved = new TreeMap(miMap);
+        }
+
+        StringBuffer report = new StringBuffer();
+        for (Iterator it = resolved.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class miClass = (Class) entry.getValue();
+            report.append(entry.getKey()).append(": class=").append(miClass.getName()).append(", ");
+            try {
+                report.append(createInstance(miClass, logger, mctx).describe());
+            } catch (IllegalStateException e) {
+                // One unusable class must not hide the others.
+                report.append(e.getMessage());
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * A new instance is built for every call, and then performs it. Failures to build the instance
+     * are reported as described for createInstance. Exceptions thrown by execute propagate
+     * unwrapped.
+     */
+    protected static void createAndCall (Class miClass, Logger logger, MiContext mctx) {
+        MethodImplementation miInstance = createInstance(miClass, logger, mctx);
+
         // Do the work of the call, allowing the implementation to create a response available later.
         // (The MI instance has access to the RPC object, which includes state for the session, the
         // parameters, etc.)
